The four click loggers for MBRD03A each work out the same facts for themselves: the null checks on module info, content and home tab id, the program name and sequence sent to GA, and the sorting filter entry sent to Amplitude. Nothing keeps these copies in step, so a correction to one click can easily miss the others and leave the reports disagreeing about the same program. Rework the class so that each shared rule is stated once and all four clicks follow it. Callers and every logged value must stay exactly as they are.

The class has four public methods, one each for the alarm, the middle banner, the program name and the product area. Each one starts with the same three elvis returns on `moduleBaseInfoEntity`, `mbrD03AContent` and `homeTabId`. Each then sends a GA module event followed by an Amplitude event. What really differs between them is small: the depth 9 label, the action type, the Amplitude model class and a few link or item fields.

The rest is repeated by hand. `mbrD03AContent.programInfo?.pgmNm` is passed as `depthName7` in all four methods, and `mbrD03AContent.frontDpSeq.toString()` is passed as `frontSeq7` in all four. The `FilterInfo` with `FilterType.SORTING`, a null second argument, `pgmCd` and `pgmNm` is written out in full in the banner, program-name and product methods. The alarm and product methods also read `pgmCd` and `pgmNm` again for their own Amplitude fields.

None of this is wrong today, because the copies agree. The weakness is that nothing makes them agree. If the program should one day be identified differently in the sorting filter, three places need the same correction, and missing one still compiles. The result would be analytics in which a banner click and a product click describe the same program differently, and no exception would point at the cause.

The null rule is fragile in the same way. The comment in the alarm method explains that a null home tab id drops both events and is deliberately not replaced with an empty string, unlike the MBRD02A logger. The banner and program-name methods only refer back to the other guards with "Same three guards". Someone who reads only the product method sees a remark about the unguarded item and nothing about why the home tab id is strict.

I want one private object that stands for the checked input of a click, and one private function that either builds it or returns null. `ClickLogSource` holds the non-null module info, content and home tab id, and it derives `programCode`, `programName` and `frontSequence` from the content. Its `programFilterList()` builds the single sorting entry. `clickLogSourceOf` applies the null rule, and each public method opens with `?: return` on its result. The explanation about the home tab id moves to that function, where it covers all four clicks.

The more obvious step would be one private GA function with the depth 9 label and the action type as parameters. I decide against it because of the program-name click, which leaves `depthName9` out altogether, so the default of `generateGAModuleModel` applies. A shared function would have to pass something in its place, and an explicit null is only probably the same as that default. The product click is awkward too, since it passes `itemInfoEntity` and chains `sendModuleEcommerce` on the result of the tag call. If each method keeps its own GA call and only the shared values move, both questions disappear.

Another option is to leave the guards where they are and share only the filter list. That would remove the largest block of repetition, but the program name, the sequence and the null rule would still be spelled out four times. The null rule is the part whose reasoning is easiest to lose, so I would rather have it in one place as well.

A worked example makes the intended equivalence concrete. Take a content whose `programInfo` has `pgmCd` "P100" and `pgmNm` "Morning", whose `frontDpSeq` is 3, and a product click with `position` 0. At present GA receives `depthName7` "Morning", `frontSeq7` "3" and `depthName9` "상품". Amplitude receives `itemPgmCode` "P100", `itemPgmName` "Morning", `contentFrontSequences` of `["0"]` and one sorting filter carrying "P100" and "Morning". With the shared source, `programName` is "Morning", `frontSequence` is "3" and `programCode` is "P100", so both events carry exactly the same values. The position is still turned into a string inside the product method, because it is unrelated to `frontDpSeq`, and the two must not be merged by accident.

The second example is the null home tab id. With valid module info and content but `homeTabId` null, the present methods return at the third guard and send nothing. In the new form `clickLogSourceOf` returns null at its third argument and the caller returns, so again neither GA nor Amplitude is called. An empty string is not null, so it still passes the check and both events go out with it, as they do now.

A missing `programInfo` is a different case, and it has to stay different. The safe calls give a null code and a null name, and the events are still sent with those nulls. `ClickLogSource` keeps the same safe calls, so its two program properties are nullable and a content without a program is logged as before. A null product item is likewise still accepted by the product click, and the comment that says so remains true, because the item is not one of the three values passed to `clickLogSourceOf`.

Evaluation order deserves a brief thought. The program values are now read once when the source is built, before the GA event, whereas today they are read again for the Amplitude event. For a content entity that is not altered while its click is being logged, which is probably always the case, this makes no difference. I leave `toUiModel()`, `amplitudePageUrl` and `amplitudePageName` as direct reads at the point where the Amplitude model is built, because I have no reason to move that work ahead of the GA call.

The public surface has to stay put. The banner view calls the banner, alarm and program-name methods with nullable module info and `getSelectedPgm()`, and it passes `false` or `true` for the alarm state. The product view calls `sendProductClickGA`. All of them construct `LogMBRD03A()` without arguments. The method names, the parameter order, the nullable types and the empty constructor are therefore unchanged, and everything new is private to the class.

The labels and action types also stay in their methods as literals. They are what distinguishes one click from another, so gathering them elsewhere would make each method harder to read and would not remove any repetition. The alarm's Amplitude event still uses the PGM notification type for both on and off. That is a question about what should be reported, not about how the shared values are built, so I keep it out of this work.

A test should pin down the logged values, not the structure. For each of the four clicks, it should record both events for a content with a known code, name and sequence, and compare every field. It should repeat this with `programInfo` null, and it should check that a null in each of the three required arguments, taken one at a time, sends nothing. The product click needs two further cases: a null item that still sends both events, and a `position` that differs from `frontDpSeq`, so that a mix-up between the two sequences would show. The program-name click should also be checked for the absence of an explicit depth 9 label.

@@ -25,6 +25,41 @@
  */
 class LogMBRD03A {
 
+    // The checked input of one click, with the program values that all four clicks report.
+    private class ClickLogSource(
+        val moduleBaseInfo: ModuleBaseInfoEntity,
+        val content: MBRD03AContentEntity,
+        val homeTabId: String
+    ) {
+        // Both are null when the content has no programInfo; the events are still sent then.
+        val programCode = content.programInfo?.pgmCd
+        val programName = content.programInfo?.pgmNm
+        val frontSequence = content.frontDpSeq.toString()
+
+        fun programFilterList() = listOf(
+            FilterInfo(
+                AmplitudeConstants.ClickEvent.FilterType.SORTING,
+                null,
+                programCode,
+                programName,
+            )
+        )
+    }
+
+    // If any one of these three is null, the result is null and the click drops both events with
+    // no error. Unlike the MBRD02A logger, a null home tab id is not replaced with an empty string.
+    private fun clickLogSourceOf(
+        moduleBaseInfoEntity: ModuleBaseInfoEntity?,
+        mbrD03AContent: MBRD03AContentEntity?,
+        homeTabId: String?
+    ): ClickLogSource? {
+        return ClickLogSource(
+            moduleBaseInfoEntity ?: return null,
+            mbrD03AContent ?: return null,
+            homeTabId ?: return null
+        )
+    }
+
     /**
      * 알람신청클릭 및 관련 GA 로그
      */
@@ -34,19 +69,15 @@
         homeTabId: String?,
         isAlarmOpen: Boolean
     ) {
-        // If any one of these three is null, both events are dropped with no error. Unlike the
-        // MBRD02A logger, a null home tab id is not replaced with an empty string.
-        moduleBaseInfoEntity ?: return
-        mbrD03AContent ?: return
-        homeTabId ?: return
+        val source = clickLogSourceOf(moduleBaseInfoEntity, mbrD03AContent, homeTabId) ?: return
 
         // isAlarmOpen picks the depth 9 label: true logs "알림신청" and false logs "알림신청취소".
         GAModuleModel()
             .generateGAModuleModel(
-                moduleBaseInfoEntity,
-                homeTabId = homeTabId,
-                depthName7 = mbrD03AContent.programInfo?.pgmNm,
-                frontSeq7 = mbrD03AContent.frontDpSeq.toString(),
+                source.moduleBaseInfo,
+                homeTabId = source.homeTabId,
+                depthName7 = source.programName,
+                frontSeq7 = source.frontSequence,
                 depthName9 = if (isAlarmOpen) "알림신청" else "알림신청취소",
                 actionType = "클릭",
             ).sendModuleEventTag()
@@ -55,13 +86,13 @@
         // apart only in the GA event.
         AmplitudeNotificationClickEventModel(
             notificationType = AmplitudeNotificationClickEventModel.NotificationType.PGM,
-            moduleBaseInfoUiModel = moduleBaseInfoEntity.toUiModel(),
-            pageUrl = moduleBaseInfoEntity.amplitudePageUrl,
-            pageName = moduleBaseInfoEntity.amplitudePageName,
+            moduleBaseInfoUiModel = source.moduleBaseInfo.toUiModel(),
+            pageUrl = source.moduleBaseInfo.amplitudePageUrl,
+            pageName = source.moduleBaseInfo.amplitudePageName,
             properties = mapOf(
-                "pgm_code" to mbrD03AContent.programInfo?.pgmCd,
-                "pgm_type" to mbrD03AContent.pgmTpCd,
-                "pgm_name" to mbrD03AContent.programInfo?.pgmNm,
+                "pgm_code" to source.programCode,
+                "pgm_type" to source.content.pgmTpCd,
+                "pgm_name" to source.programName,
             ),
         ).sendEvent()
     }
@@ -74,18 +105,15 @@
         mbrD03AContent: MBRD03AContentEntity?,
         homeTabId: String?
     ) {
-        // Same three guards as the alarm click; any null drops both events.
-        moduleBaseInfoEntity ?: return
-        mbrD03AContent ?: return
-        homeTabId ?: return
+        val source = clickLogSourceOf(moduleBaseInfoEntity, mbrD03AContent, homeTabId) ?: return
 
         // The middle banner is logged as depth 9 "중간배너" with a page-move action.
         GAModuleModel()
             .generateGAModuleModel(
-                moduleBaseInfoEntity,
-                homeTabId = homeTabId,
-                depthName7 = mbrD03AContent.programInfo?.pgmNm,
-                frontSeq7 = mbrD03AContent.frontDpSeq.toString(),
+                source.moduleBaseInfo,
+                homeTabId = source.homeTabId,
+                depthName7 = source.programName,
+                frontSeq7 = source.frontSequence,
                 depthName9 = "중간배너",
                 actionType = "페이지이동",
             ).sendModuleEventTag()
@@ -93,21 +121,14 @@
         // This method has no position parameter, so the front sequence list is empty. The link is
         // typed as a direct-input URL, with bnrLinkVal as its value and bdCnts as its name.
         AmplitudeBannerClickEventModel(
-            moduleBaseInfoUiModel = moduleBaseInfoEntity.toUiModel(),
+            moduleBaseInfoUiModel = source.moduleBaseInfo.toUiModel(),
             contentFrontSequences = emptyList(),
             linkTpCd = AmplitudeConstants.LinkType.DIRECT_INPUT_URL.typeCode,
-            linkValue = mbrD03AContent.bnrLinkVal,
-            linkMatrNm = mbrD03AContent.bdCnts,
-            pageUrl = moduleBaseInfoEntity.amplitudePageUrl,
-            pageName = moduleBaseInfoEntity.amplitudePageName,
-            filterList = listOf(
-                FilterInfo(
-                    AmplitudeConstants.ClickEvent.FilterType.SORTING,
-                    null,
-                    mbrD03AContent.programInfo?.pgmCd,
-                    mbrD03AContent.programInfo?.pgmNm,
-                )
-            )
+            linkValue = source.content.bnrLinkVal,
+            linkMatrNm = source.content.bdCnts,
+            pageUrl = source.moduleBaseInfo.amplitudePageUrl,
+            pageName = source.moduleBaseInfo.amplitudePageName,
+            filterList = source.programFilterList()
         ).sendEvent()
     }
 
@@ -119,36 +140,26 @@
         mbrD03AContent: MBRD03AContentEntity?,
         homeTabId: String?
     ) {
-        // Same three guards as the other click methods.
-        moduleBaseInfoEntity ?: return
-        mbrD03AContent ?: return
-        homeTabId ?: return
+        val source = clickLogSourceOf(moduleBaseInfoEntity, mbrD03AContent, homeTabId) ?: return
 
         // No depth 9 label is passed here, so the program name at depth 7 is itself the clicked
         // target.
         GAModuleModel()
             .generateGAModuleModel(
-                moduleBaseInfoEntity,
-                homeTabId = homeTabId,
-                depthName7 = mbrD03AContent.programInfo?.pgmNm,
-                frontSeq7 = mbrD03AContent.frontDpSeq.toString(),
+                source.moduleBaseInfo,
+                homeTabId = source.homeTabId,
+                depthName7 = source.programName,
+                frontSeq7 = source.frontSequence,
                 actionType = "클릭",
             ).sendModuleEventTag()
 
         // The program reaches Amplitude only through the filter entry; this event carries no link
         // or sequence fields.
         AmplitudeFilterClickEventModel(
-            moduleBaseInfoUiModel = moduleBaseInfoEntity.toUiModel(),
-            pageUrl = moduleBaseInfoEntity.amplitudePageUrl,
-            pageName = moduleBaseInfoEntity.amplitudePageName,
-            filterList = listOf(
-                FilterInfo(
-                    AmplitudeConstants.ClickEvent.FilterType.SORTING,
-                    null,
-                    mbrD03AContent.programInfo?.pgmCd,
-                    mbrD03AContent.programInfo?.pgmNm,
-                )
-            ),
+            moduleBaseInfoUiModel = source.moduleBaseInfo.toUiModel(),
+            pageUrl = source.moduleBaseInfo.amplitudePageUrl,
+            pageName = source.moduleBaseInfo.amplitudePageName,
+            filterList = source.programFilterList(),
         ).sendEvent()
     }
 
@@ -164,18 +175,16 @@
     ) {
         // itemInfoEntity is not guarded, so a null item still sends both events with null item
         // fields.
-        moduleBaseInfoEntity ?: return
-        mbrD03AContent ?: return
-        homeTabId ?: return
+        val source = clickLogSourceOf(moduleBaseInfoEntity, mbrD03AContent, homeTabId) ?: return
 
         // The ecommerce data is sent after the event tag, chained on the tag call's result and
         // using the same item.
         GAModuleModel()
             .generateGAModuleModel(
-                moduleBaseInfoEntity,
-                homeTabId = homeTabId,
-                depthName7 = mbrD03AContent.programInfo?.pgmNm,
-                frontSeq7 = mbrD03AContent.frontDpSeq.toString(),
+                source.moduleBaseInfo,
+                homeTabId = source.homeTabId,
+                depthName7 = source.programName,
+                frontSeq7 = source.frontSequence,
                 depthName9 = "상품",
                 actionType = "페이지이동",
                 itemInfoEntity = itemInfoEntity,
@@ -184,22 +193,15 @@
         // GA takes its sequence from frontDpSeq, but Amplitude takes it from the non-null
         // position, so the list always holds one string: position 0 gives ["0"].
         AmplitudeProductClickEventModel(
-            moduleBaseInfoUiModel = moduleBaseInfoEntity.toUiModel(),
+            moduleBaseInfoUiModel = source.moduleBaseInfo.toUiModel(),
             itemInfoUiModel = itemInfoEntity?.toUiModel(),
-            itemPgmType = mbrD03AContent.pgmTpCd,
-            itemPgmCode = mbrD03AContent.programInfo?.pgmCd,
-            itemPgmName = mbrD03AContent.programInfo?.pgmNm,
+            itemPgmType = source.content.pgmTpCd,
+            itemPgmCode = source.programCode,
+            itemPgmName = source.programName,
             contentFrontSequences = listOf(position.toString()),
-            pageUrl = moduleBaseInfoEntity.amplitudePageUrl,
-            pageName = moduleBaseInfoEntity.amplitudePageName,
-            filterList = listOf(
-                FilterInfo(
-                    AmplitudeConstants.ClickEvent.FilterType.SORTING,
-                    null,
-                    mbrD03AContent.programInfo?.pgmCd,
-                    mbrD03AContent.programInfo?.pgmNm,
-                )
-            )
+            pageUrl = source.moduleBaseInfo.amplitudePageUrl,
+            pageName = source.moduleBaseInfo.amplitudePageName,
+            filterList = source.programFilterList()
         ).sendEvent()
     }
 }
